When an event goes missing in the analytics pipeline, the log rarely says why. If a stage throws, collection ends without a log line from the pipeline, and every event submitted afterwards vanishes silently. Events that a stage turns into null disappear without a trace, and a processor failure is logged without saying which processor failed.

Please make these losses diagnosable. The log should report when collection stops unexpectedly and when a submitted event cannot be queued. Failure messages should show how many events were submitted, emitted and dropped at each stage, and those counts should also be readable on a running pipeline. Event handling itself must not change.

The pipeline has one collector, launched in init, and everything depends on it staying alive. Today its body is just processedFlow.collect with resultFlow.emit inside. If any stage throws, the exception ends that coroutine. The scope is built from SupervisorJob and the dispatcher with no exception handler, so an ordinary exception goes to the platform's default handling, and the pipeline's own logger never mentions it.

What happens next is worse for whoever is debugging. The chain reads eventChannel through consumeAsFlow, which cancels the channel when its collection ends, including when it ends with a failure. The channel is unlimited, so send normally succeeds at once, but on a cancelled channel it throws a CancellationException. In submitAction that happens inside scope.launch, and launch treats a CancellationException as normal cancellation. Every later event is therefore lost with no output at all.

The second gap is the filterNotNull after each stage. Dropping nulls is intended, but nothing records that it happened or which stage produced the null. The processing stage is the most ambiguous one, because processAction returns null both when processor is unset and when the processor throws, and only the second case is logged. That log line does not say which processor was involved.

For the collector, I catch Throwable, log it and rethrow it. Rethrowing matters because swallowing the exception would hide a failure that currently reaches the default handler. Restarting the collection is tempting, but processedFlow allows only one collection and its channel is already cancelled by then, so a restart would need a different design. I want this work to explain losses, not to alter how events flow.

Cancellation needs care in that catch. Cancelling the scope is an ordinary shutdown and should not be reported as a fault, but skipping every CancellationException would be wrong, since a timeout inside a stage also throws one and would stop the collector just as silently. Checking isActive separates the two cases: it is false when the collector's own job has been cancelled, and still true when a stage threw the exception by itself. The cost is that a real failure which coincides with shutdown goes unlogged, and I accept that.

In submitAction I wrap the send in the same way and include builder.type in the message, because the type is already used there to pick the dispatcher and says something useful without printing the event's contents. After a stop, each lost event produces its own line. That can be noisy, but each line stands for one real loss. One case stays without a line: if the whole scope is cancelled before the launch, the body never runs. The submitted count still rises, because I increment it before launching.

For the drops I prefer counters to a log line per null. Dropping is normal behaviour, so a line for each one would bury the failures, and the only logger call used here takes a message together with a throwable, which a plain drop does not have. A small dropNulls helper counts the null and then applies filterNotNull, so the values passed downstream are the same. The per-stage counters live in a map that is filled once and never changes its keys, and each value is an AtomicLong because the stages run on different dispatchers. The map has to be declared above processedFlow, since dropNulls looks up its counter while that property is being initialised.

describeProgress puts the numbers into one string, which all three failure messages use and which can also be called on a healthy pipeline. I call the final counter emitted rather than delivered, because resultFlow has no replay and emit returns immediately when nobody subscribes. The counters are read one after another, so a string built while events are moving is not an exact snapshot, and events still in flight explain a difference between the numbers. In processAction I read the processor into a local first, so that the class name in the message belongs to the instance that actually threw, even if the property is reassigned meanwhile. The existing sentence stays at the start of the message, and the method still returns null after a failure, which FlowAnalyticsMapper relies on when it calls processAction.

Take two builders where the first passes through and the second makes the building stage throw an IllegalStateException. Today the pipeline logs nothing, and a third builder of type 7 submitted afterwards disappears. With the change, the exception is logged with "submitted=2, emitted=1, dropped={preparation=0, building=0, main-thread=0, processing=0}", provided the third has not been submitted yet. The third then gives "Event of type 7 was not queued!" with submitted=3. If the second builder had instead become null in preparation, nothing would be logged, but describeProgress would show preparation=1, where today there is no sign of it.

A test should pin down that a throwing stage is logged once and that the exception still propagates, that a later submission logs its type, and that cancelling the scope of an idle pipeline logs no stop message. It should also check that a null from one stage raises only that stage's count, and that processAction still returns null when the processor throws. Since the main dispatcher is involved, such a test has to install a test dispatcher for it.

@@ -10,6 +10,7 @@
 package app.telemetry
 
 import app.event.Event
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.json.JSONObject
@@ -34,6 +37,26 @@
     val logger = Logger("AnalyticsPipeline")
     val scope = CoroutineScope(SupervisorJob() + dispatcher)
     val eventChannel = Channel<Event.Builder>(Channel.UNLIMITED)
+
+    private val submittedCount = AtomicLong()
+    private val emittedCount = AtomicLong()
+
+    // Must be declared before processedFlow, whose initializer looks up the counters.
+    private val droppedCounts: Map<String, AtomicLong> =
+        listOf("preparation", "building", "main-thread", "processing").associateWith { AtomicLong() }
+
+    /**
+     * Describes how many events were submitted, emitted on resultFlow and dropped by each stage.
+     * The counters are read one by one, so events in flight can make them differ.
+     */
+    fun describeProgress(): String =
+        "submitted=$submittedCount, emitted=$emittedCount, dropped=$droppedCounts"
+
+    /** Drops nulls like filterNotNull, counting them for the given stage. */
+    private fun <T : Any> Flow<T?>.dropNulls(stage: String): Flow<T> {
+        val dropped = droppedCounts.getValue(stage)
+        return onEach { if (it == null) dropped.incrementAndGet() }.filterNotNull()
+    }
 
     /** The processor used to process events.*/
     var processor: ActionProcessor? = null
@@ -54,11 +77,11 @@
         // consumeAsFlow allows only one collection, so processedFlow must not be collected
         // anywhere besides init.
         val receivedFlow = ReceivedBuilderFlow(eventChannel.consumeAsFlow(), this)
-        val preparedFlow = BuilderPreparationFlow(receivedFlow, this).filterNotNull()
-        val builtFlow = EventBuildingFlow(preparedFlow, this).filterNotNull()
-        val mainThreadFlow = MainThreadEventFlow(builtFlow, this).filterNotNull()
+        val preparedFlow = BuilderPreparationFlow(receivedFlow, this).dropNulls("preparation")
+        val builtFlow = EventBuildingFlow(preparedFlow, this).dropNulls("building")
+        val mainThreadFlow = MainThreadEventFlow(builtFlow, this).dropNulls("main-thread")
             .flowOn(Dispatchers.Main.immediate)
-        EventProcessingFlow(mainThreadFlow, this).filterNotNull()
+        EventProcessingFlow(mainThreadFlow, this).dropNulls("processing")
     }
 
     /** A flow for collecting and emitting processed results */
@@ -67,9 +90,20 @@
     init {
         // Forwards the processed events to the result flow.
         scope.launch {
-            // emit suspends until every current subscriber has taken the value, so a slow
-            // subscriber holds back the chain.
-            processedFlow.collect { resultFlow.emit(it) }
+            try {
+                // emit suspends until every current subscriber has taken the value, so a slow
+                // subscriber holds back the chain.
+                processedFlow.collect {
+                    resultFlow.emit(it)
+                    emittedCount.incrementAndGet()
+                }
+            } catch (cause: Throwable) {
+                // An inactive job means the scope was cancelled, which is an ordinary shutdown.
+                if (isActive) {
+                    logger.info("Event collection stopped, later events will be lost! ${describeProgress()}", cause)
+                }
+                throw cause
+            }
         }
     }
 
@@ -78,18 +112,32 @@
         // runs inline when already on the main thread.
         val dispatcher = if (builder.type == -2) Dispatchers.Main else Dispatchers.Main.immediate
 
+        submittedCount.incrementAndGet()
         scope.launch(dispatcher) {
-            eventChannel.send(builder)
+            try {
+                eventChannel.send(builder)
+            } catch (cause: Throwable) {
+                // Once collection has stopped, send throws a CancellationException, which launch
+                // would otherwise swallow silently.
+                logger.info("Event of type ${builder.type} was not queued! ${describeProgress()}", cause)
+                throw cause
+            }
         }
     }
 
     companion object {
 
         suspend fun processAction(pipeline: EventPipeline, event: Event): Event? {
+            // Read once, so that the logged class is that of the processor that threw.
+            val processor = pipeline.processor
             return try {
-                pipeline.processor?.process(event)
+                processor?.process(event)
             } catch (cause: Throwable) {
-                pipeline.logger.info("Pipeline processing of an action event builder failed!", cause)
+                pipeline.logger.info(
+                    "Pipeline processing of an action event builder failed! " +
+                        "processor=${processor?.javaClass?.name}, ${pipeline.describeProgress()}",
+                    cause
+                )
                 null
             }
         }
